Datasets can only be looked up or unregistered one exact name at a time, and the known names come back in separate lists, one local and one shared between client and server. Code that keeps related datasets under a common name prefix has to merge the lists, drop duplicates, filter and loop by itself, and can easily forget one list and leave datasets behind. Callers should be able to list, retrieve and unregister all datasets whose names start with a given prefix, whichever list they are in. Existing providers must keep compiling and behaving as they do today.

The provider is described as a namespace into which documents are registered and from which they are retrieved by name. At present every lookup and removal in it is strictly singular: findDataset takes one name and returns one Document or null, and unregisterDataset takes one name and returns the dataset it took out, or null. Names are the only organising tool, so a natural way to keep related datasets together is a shared prefix, yet nothing in the contract works with one.

The enumeration side makes this worse than a missing loop. getSynchronizedClientAndServerDatasetNames covers only the names shared between client and server, and the local names come from getLocalDatasetNames. Anyone who wants everything under a prefix has to call both. The contract does not say whether a name may turn up in both, so a careful caller also removes duplicates. A careless one reads a single array and misses whatever sits in the other, and for cleanup that means datasets staying registered after their user is gone.

I want three operations: names by prefix, lookup by prefix and unregistering by prefix. The first is the base, because the other two need exactly the same answer to which names belong to the group. Keeping the merging and matching in getDatasetNamesByPrefix means lookup and removal cannot disagree about it.

DocumentHandler implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and everything needed can be expressed through methods the interface already has. This relies on the build targeting Java 8 or later, which still has to be checked. It also has to be checked that the other interfaces DocumentHandler implements declare nothing that clashes with the new names; that is probably not the case, since the names are quite specific. A separate helper class would work too, but it would put namespace behaviour outside the namespace's contract, and a provider with a faster index could not override it.

Take local names "order.header", "order.lines" and "customer", and synchronized names "order.lines" and "order.totals". Today findDataset("order.") is just a lookup of a dataset with that literal name, so it gives null, and the caller has to do the assembly. With the new operation, the prefix "order." gives "order.header", "order.lines", "order.totals": local names first, the shared duplicate once, "customer" left out. A LinkedHashSet gives both the uniqueness and the stable order. For the prefix "invoice." the result is an empty array, and the lookup gives an empty map, not null.

Lookup returns a Map from name to Document, because a bare array of documents would lose which dataset is which. Since findDataset may return null, a name that is listed but no longer resolves by the time it is fetched is left out, so callers never meet a null value. Removal returns the same kind of map, in keeping with unregisterDataset handing back what it removed, and it likewise skips names for which nothing came out.

Removal while enumerating needs some care. The matching names are copied into a fresh array before the first unregisterDataset call, so a provider changing its own collections during the loop does not disturb the iteration. Each dataset still goes through unregisterDataset, so whatever a provider does there, probably including telling its dataset listeners, happens once per dataset as if the caller had looped. If a listener removes another member of the group along the way, the later call returns null and that name is simply absent from the result.

Matching is plain startsWith, so it is case sensitive and knows nothing of separators: "order" also matches "orders.open", and a caller who means only the order group should pass "order.". An empty string matches every name. That is handy for listing, but it also makes removal with an empty prefix clear the whole provider, so the comment on the removal says so outright.

A test can use a small in-memory provider that implements only the existing methods, which also proves that older implementations still compile. It should pin the merged order and the single "order.lines", the empty results for an unmatched prefix, the skipping of a listed name whose lookup gives null, and that after removing "order." only "customer" is left while the returned map holds the three removed documents. One case with the empty prefix should confirm that it covers both lists.

@@ -1,4 +1,10 @@
 package com.obnonor.xml;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obnonor.xml.events.DatasetListener;
 
@@ -7,7 +13,8 @@
  * <p>
  * A document provider is responsible for providing documents. Each document
  * provider maintains a namespace into which documents can be registered and
- * retrieved by name.
+ * retrieved by name. Datasets whose names start with the same prefix can also
+ * be listed, retrieved and unregistered together.
  * </p>
  * @see DocumentRegistry
  */
@@ -26,6 +33,23 @@
 	 * @return Document Dataset for the name or null.
 	 */
 	public Document findDataset(java.lang.String name);
+
+	/**
+	 * Retrieves all datasets, local and synchronized, whose names start with
+	 * the prefix.
+	 * @param prefix Start of the names, an empty string matches every name.
+	 * @return Map Datasets found by name, empty if there are none.
+	 */
+	public default Map<String, Document> findDatasetsByPrefix(String prefix) {
+		Map<String, Document> datasets = new LinkedHashMap<>();
+		for (String name : getDatasetNamesByPrefix(prefix)) {
+			Document dataset = findDataset(name);
+			if (dataset != null) {
+				datasets.put(name, dataset);
+			}
+		}
+		return datasets;
+	}
 
 	/**
 	 * Registers a dataset for the client only.
@@ -53,6 +77,22 @@
 	 */
 	public Document unregisterDataset (java.lang.String name);
 	/**
+	 * Unregisters all datasets, local and synchronized, whose names start with
+	 * the prefix. An empty string unregisters every dataset.
+	 * @param prefix Start of the names of the datasets to unregister.
+	 * @return Map Datasets unregistered by name, empty if there are none.
+	 */
+	public default Map<String, Document> unregisterDatasetsByPrefix(String prefix) {
+		Map<String, Document> datasets = new LinkedHashMap<>();
+		for (String name : getDatasetNamesByPrefix(prefix)) {
+			Document dataset = unregisterDataset(name);
+			if (dataset != null) {
+				datasets.put(name, dataset);
+			}
+		}
+		return datasets;
+	}
+	/**
 	 * Adds a listener to the list of DatasetListeners
 	 * @param listener DatasetListeners to add.
 	 */
@@ -75,4 +115,17 @@
 	 * @return String[] All synchronized dataset names.
 	 */
     public String[] getSynchronizedClientAndServerDatasetNames();
+
+    /** 
+     * Returns the local and synchronized dataset names that start with the
+     * prefix. Local names come first and no name is repeated.
+     * @param prefix Start of the names, an empty string matches every name.
+     * @return String[] Matching dataset names, empty if there are none.
+     */
+    public default String[] getDatasetNamesByPrefix(String prefix) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(getLocalDatasetNames()));
+        names.addAll(Arrays.asList(getSynchronizedClientAndServerDatasetNames()));
+        names.removeIf(name -> !name.startsWith(prefix));
+        return names.toArray(new String[names.size()]);
+    }
 }
